A smoothing or whitening level chosen while that effect is switched off is thrown away, so turning the effect back on brings back the older level and the user has to set it again. A level picked while an effect is off should be remembered and take hold once the effect is switched on, with nothing showing before then. Levels given before initialisation stay rejected.

After a debug line, both level setters put one condition in front of everything else they do: the filter has to be initialised and the matching switch has to be on. Inside that branch they store the level and send it to the wrapper; outside it they only log that the status is disabled. Two different situations therefore end the same way. Without initialisation there is no ready wrapper to talk to, but with the switch off the filter is ready and the user has merely hidden the effect. Losing the level in that second case is the gap, because a settings screen can easily let someone move a slider before turning the effect on.

I want to split the condition. The initialisation check comes first and keeps its present outcome, including the error text and the fact that nothing is stored. Past it, the level is always stored, and the switch decides only whether the wrapper hears about it now. Sending the level whatever the switch says would be shorter, but it would make a switched-off effect show up in the picture. Remembering levels before initialisation as well is tempting, but that raises the separate question of when they would be sent, so I leave that case alone.

Take smoothing with a stored level of 0.5, the switch off and the filter initialised, and a call with 0.2. Today mBlurBeautyLevel stays at 0.5 and the error is logged. Afterwards it holds 0.2 and the wrapper receives nothing. With the switch on, 0.2 is stored and sent both today and afterwards, with skin and sharpness derived from it by the same formulas in the same order. Whitening behaves alike: 0.6 given while it is off is dropped now, and will be kept in mWhiteBeautyLevel without a call to setFilterIntensity.

The plan depends on the enabling methods sending the stored fields when they switch an effect on. The fields probably exist for exactly that, but it has to be checked, since otherwise a remembered level would never reach the wrapper. One side effect is noticeable in the logs: the disabled error no longer appears for a level given while the switch is off, because that call now succeeds. It remains for the uninitialised case. The debug line at the top of each method still reports both flags, so the situation can be read from there. The comments that describe rejected levels also have to change, as they would become false.

A test should use a recording wrapper and cover each effect separately. With the switch off, setting a level must cause no wrapper call, and switching on must then send that level and not the earlier one. Two levels set in a row while off should leave only the last. Before initialisation, a level must still leave the stored value untouched. With the switch on, the calls and their values must match what they are today.

@@ -150,31 +150,38 @@
     public void setBlurBeautyLevel(float blurBeautyLevel) {
         LogHelper.d(TAG, "blurBeautyLevel = " + blurBeautyLevel + ", ShowBeautyBlur = " + mShowBeautyBlur + ", mBeautyIsInit = " + mBeautyIsInit);
 
-        // A level given while uninitialised or while smoothing is off is neither applied nor
-        // remembered.
-        if (mBeautyIsInit && mShowBeautyBlur) {
-            this.mBlurBeautyLevel = blurBeautyLevel;
+        // A level given while uninitialised is neither applied nor remembered.
+        if (!mBeautyIsInit) {
+            LogHelper.e(TAG, "BlurBeautyStatus is disable");
+            return;
+        }
+
+        // While smoothing is off the level is only remembered, and enableBlurBeauty(true) sends
+        // it.
+        this.mBlurBeautyLevel = blurBeautyLevel;
+        if (mShowBeautyBlur) {
             mBeautyWrapper.setBlurBeautyLevel(blurBeautyLevel);
             mBeautyWrapper.setSkinBeautyLevel(SKI_BEAUTY_LEVEL * Math.min(blurBeautyLevel, BLUR_BEAUTY_LEVEL) / BLUR_BEAUTY_LEVEL);
             mBeautyWrapper.setSharpness(SHARPNESS_LEVEL * Math.min(blurBeautyLevel, BLUR_BEAUTY_LEVEL) / BLUR_BEAUTY_LEVEL);
-            return;
-        }
-
-        LogHelper.e(TAG, "BlurBeautyStatus is disable");
+        }
     }
 
     @Override
     public void setWhiteBeautyLevel(float whiteBeautyLevel) {
         LogHelper.d(TAG, "whiteBeautyLevel = " + whiteBeautyLevel + ", ShowBeautyWhite = " + mShowBeautyWhite + ", mBeautyIsInit = " + mBeautyIsInit);
 
-        // Rejected whitening levels are not remembered either.
-        if (mBeautyIsInit && mShowBeautyWhite) {
-            this.mWhiteBeautyLevel = whiteBeautyLevel;
+        // Whitening levels given while uninitialised are not remembered either.
+        if (!mBeautyIsInit) {
+            LogHelper.e(TAG, "WhiteBeautyStatus is disable");
+            return;
+        }
+
+        // While whitening is off the level is only remembered, and enableWhiteBeauty(true) sends
+        // it.
+        this.mWhiteBeautyLevel = whiteBeautyLevel;
+        if (mShowBeautyWhite) {
             mBeautyWrapper.setFilterIntensity(whiteBeautyLevel);
-            return;
-        }
-
-        LogHelper.e(TAG, "WhiteBeautyStatus is disable");
+        }
     }
 
     /**
